The launcher run reports only the first service the main activity starts, and only by its class name. If the screen starts more than one service, the rest never show up. If it starts none, the last line fails with a null pointer instead of printing anything. Activities launched from the main screen are not reported at all. I want the output to list everything the screen started, with counts, so a second service or an unexpected activity is obvious. The existing "Watcher started" line should stay, and should say "none" when nothing was started.

Today the last line of `launch()` calls `shadowOf(main).getNextStartedService()` once and reads `getComponent().getShortClassName()` from the result. That tells me about exactly one service, the oldest one recorded. Anything started after it stays in the shadow's queue and is never printed. Two other cases are not handled. When no service was started, `getNextStartedService()` returns null and the line throws. An implicit intent has no component, so `getComponent()` is null and that throws too. Activities started by the screen are recorded by Robolectric in a similar queue, `getNextStartedActivity()`, but the run never reads it. A permission or settings screen opened on launch would pass unnoticed.

The shadow methods already hand out intents one at a time, oldest first, and give null once the queue is empty. So the natural shape is to drain each queue and collect a name for every intent. Both queues work the same way. I write one small private helper that takes a `Supplier<Intent>` and calls it until it returns null. I call it once with the service method and once with the activity method. The alternative is two near-identical loops inline in `launch()`, which would double the body for no gain. Another option is to keep asking only for the first service and add a separate check. That would still hide the second and later entries, which is the point of the change.

For naming, I keep what the current line uses, `getShortClassName()` of the component, so a service prints exactly as it does now. When an intent has no component, I print its action through `String.valueOf`. That way an implicit intent shows something readable, and an intent with neither a component nor an action prints "null" instead of failing.

The output keeps the existing "Watcher started:" line, still showing the first service, because the first started service is what that line's label calls the watcher. When the list is empty it prints "none" instead of throwing. After it come two new lines: "Services started (n): " followed by the names joined by single spaces, and "Activities started (n): " in the same form. The count-in-parentheses format copies the existing "Thumbnails (n):" line, so the output reads consistently. The names stay in start order, because each call to the shadow takes the oldest remaining intent.

Suppose the activity starts one service whose short class name is S and no activity. Today the run ends with "Watcher started: S". After the change it prints "Watcher started: S", then "Services started (1): S", then "Activities started (0): " with nothing after the colon. If the activity starts no service, the current line throws a NullPointerException and the run reports a failure. The new lines print "Watcher started: none" and "Services started (0): ". If it starts S and then a second service T, today only S appears. Now "Services started (2): S T" shows both.

Draining the queues consumes them. That is fine because nothing after this point in the method reads them. Since the drain happens after `idleUntil` has waited for the banner request, anything started during that idle wait is included too. The lambdas capture `main`, which is never reassigned, so they compile as they are. The change needs imports for `Intent`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library.

The header comment says the run prints "the first started service", which becomes false. I reword it to say every service and activity the screen started. The inline comment above the last print also describes only the first service, so I rewrite it to cover the full lists. As a check, I would want this run to show at least one service and the count to match the number of names printed. A case with an implicit intent would confirm that the action appears instead of a crash.

@@ -1,20 +1,25 @@
 /*
  * Launches the main activity, waits until a banner ad request has been logged, then prints one
  * line for each part of the main screen: title, background, thumbnail strip, sound button, lock
- * switch, open dialog, ads and the first started service. Drawables are reported by the resource
- * entry they were created from, through the name helper.
+ * switch, open dialog, ads, and every service and activity the screen started. Drawables are
+ * reported by the resource entry they were created from, through the name helper.
  */
 package com.selmetor.fingerprint.lock.screen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +56,25 @@
         System.out.println("Overlay dialog open: " + (ShadowDialog.getLatestDialog() != null));
         System.out.println("Own ad: " + name(res, ((ImageView) main.findViewById(R.id.myOwnAd)).getDrawable())
                 + "; banner: " + ShadowLog.getLogsForTag("Ads").size() + " request(s)");
-        // Reports the first service started by the activity, by its short class name.
-        System.out.println("Watcher started: " + shadowOf(main).getNextStartedService().getComponent().getShortClassName());
+        // Reports every service the activity started, in start order, by short class name. The
+        // first one is the watcher; "none" is printed when no service was started.
+        List<String> services = started(() -> shadowOf(main).getNextStartedService());
+        System.out.println("Watcher started: " + (services.isEmpty() ? "none" : services.get(0)));
+        System.out.println("Services started (" + services.size() + "): " + String.join(" ", services));
+        // Activities launched from the main screen, such as a permission or settings screen.
+        List<String> activities = started(() -> shadowOf(main).getNextStartedActivity());
+        System.out.println("Activities started (" + activities.size() + "): " + String.join(" ", activities));
+    }
+
+    private static List<String> started(Supplier<Intent> next) {
+        // Each call hands out the oldest intent still recorded and null once none are left, so
+        // this drains the queue in start order. An intent without a component prints its action.
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     private static String name(Resources res, Drawable drawable) {
